On the change-language screen, a failed download of a language's texts caused by a missing response or a network failure only flashes a short toast. The list stays on screen with no visible error and no way to retry; the user has to notice the toast and tap the language again. A failed list load, by contrast, shows an error card with retry and exit. A failed text download of that kind should show the same card, and its retry should repeat the download for the language that was tapped. A server's own rejection can stay a toast.

Today the screen has two network calls with very different failure handling. `getLanguageList` hides the error card when it starts. On a missing body or a network failure it calls `showError`, which makes `errorLayout` visible with the message, and the card's "try again" button calls `getLanguageList` again. `GetLangInformation` runs when a row is tapped. Its failures, both the `data == null` branch and the retrofit `failure` callback, only call `toast("Internet connection error")`. The dialog is dismissed and nothing else changes, so the only trace of the failure is a short-lived toast.

The cause is simply that the text download never uses the error card, and the retry button knows only one thing to repeat. I want the card to serve both requests. That means the activity has to remember which request failed last. I add one field holding the `LanguageResponse` whose download failed. When it is set, "try again" calls `GetLangInformation` with that language. Otherwise it falls back to `getLanguageList` as before.

I considered giving the text download its own retry path, such as a second card or a dialog, but the layout already has exactly the card and buttons needed. The list failure path already uses `showError`. Reusing both keeps one error presentation on the screen. I also considered retrying on the server's non-1001 response. That response carries the server's own message, and a repeat of the same request would most likely get the same answer, so it stays a toast. Only the two failures that point at connectivity move to the card. Their message text stays the same literal "Internet connection error", so the wording the user sees does not change.

`GetLangInformation` now starts by hiding `errorLayout` and clearing the remembered language, the same way `getLanguageList` hides the card at its start. So a retry, or a fresh tap on any row, starts from a clean state. If that attempt fails again, the field is set again and the card reappears. If it succeeds, the field stays null and the existing flow continues: the session values are stored if the content list has entries, and the screen closes after the 1000 ms delay with the "Changed" toast. A small private helper sets the field and calls `showError`, so both failure branches behave identically.

As an example, suppose the list loads and the user taps a language while offline. Today the dialog closes, a toast says "Internet connection error", and the list stays as it was. With the new lines the card becomes visible with "Internet connection error" as its message, and the tapped language is remembered. Pressing "try again" hides the card and re-requests that same language's texts from the test service, without reloading the list. In a second case, the server answers with a success code other than 1001 and its own message. The toast shows that message as before, and the remembered language is null, because it was cleared at the start of the call.

The list retry path keeps working. `getLanguageList` only fails before any language can be tapped. In that state the field has never been set, so "try again" still reloads the list. The exit button is untouched and still finishes the activity.

Two comments become false and need mending. The file header says a failed text download only shows a toast. The comment above the retry case says retry always repeats the whole list request. Both are rewritten to describe the new behaviour. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature. `SettingsFragment` only starts the activity, so nothing outside this class is affected.

A test should pin down four things. A network failure on the text download makes `errorLayout` visible with "Internet connection error". Pressing retry afterwards issues `getLanguage` again with the same language id, not `getLanguageCodes`. A non-1001 response still produces only a toast and leaves the card hidden. A list failure followed by retry still calls `getLanguageCodes`.

@@ -3,8 +3,9 @@
  * "PARENT_ID" and lists them with ChangeLangAdapter; a tap then downloads that language's texts.
  * When the download returns entries, the chosen id and name and every content code with its text
  * are written to the session, where ChangeLangAdapter reads "LANG_ID" to place its tick. A failed
- * list load shows an error card with retry and exit, while a failed text download only shows a
- * toast.
+ * list load shows an error card with retry and exit. A text download that gets no body or fails on
+ * the network shows the same card, whose retry repeats that language's download; a server's own
+ * rejection of the download only shows a toast.
  */
 package fragments.settings;
 
@@ -62,6 +63,8 @@
 
     private List<LanguageResponse> lngData;
     private String parentID;
+    // Language whose text download last failed; while set, the error card's retry repeats it.
+    private LanguageResponse failedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,14 @@
             case R.id.errorExit:
                 finish();
                 break;
-            // Retry hides the error card again and repeats the whole list request.
+            // Retry hides the error card again and repeats whichever request failed: the text
+            // download of the tapped language if that failed last, otherwise the whole list.
             case R.id.errorTryAgain:
-                getLanguageList();
+                if (failedLang != null) {
+                    GetLangInformation(failedLang);
+                } else {
+                    getLanguageList();
+                }
                 break;
         }
     }
@@ -136,6 +144,8 @@
     }
 
     private void GetLangInformation(final LanguageResponse lng) {
+        errorLayout.setVisibility(View.INVISIBLE);
+        failedLang = null;
         final ProgressDialog dialog = P.getDialog(activity);
         // The language texts come from the test service, not the rest service that supplied the
         // list.
@@ -144,7 +154,7 @@
             public void success(final LanguageContentHeader data, Response response) {
                 dialog.dismiss();
                 if (data == null) {
-                    toast("Internet connection error");
+                    showDownloadError(lng);
                 } else {
                     if (data.getSuccess() == 1001) {
                         List<LanguageContentResponse> contentList = data.getData();
@@ -179,10 +189,16 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                toast("Internet connection error");
+                showDownloadError(lng);
             }
         });
 
+    }
+
+    // Shows the error card for a failed text download and remembers the language for retry.
+    private void showDownloadError(LanguageResponse lng) {
+        failedLang = lng;
+        showError("Internet connection error");
     }
 
     /**
